When the widget fails to send a key, it only says so for three kinds of failure: a wrong code, no Internet access, and a network error. Any other error from the Freebox API is caught and dropped without a word. The user presses a button, nothing happens, and nothing explains why.

Every failed command should tell the user it failed, with a short generic message when no more specific one applies. The three specific messages should stay exactly as they are today.

In onReceive, a click broadcast with no action makes the provider look up the stored code and number. It then calls FreeboxAPI.commande on a background thread. Four exception types are caught around that call. WrongCodeException, InternetException and BadNetworkException each post a Runnable through runOnUiThread that shows a French toast. The last clause, catch (FreeboxAPI.FreeboxAPIException e) {}, has an empty body. Whatever lands there is swallowed. That is the gap: from the user's side, a press that ends in that clause looks the same as a press that worked.

The ordering suggests the three specific exceptions are probably subclasses of FreeboxAPIException. If they were, and the broad clause came first, the code would not compile. So the last clause only catches API failures that are not one of those three. Those are the ones with the least obvious cause, and they most need some feedback. The provider already has everything it needs for this: a Handler bound to the main looper, and a way to post toasts through it.

The smallest fix is to put a toast in that empty clause with a generic message, "Impossible d'envoyer la commande". It says the command could not be sent without claiming a cause the code doesn't know. I leave out the exception's own message. Its contents are defined elsewhere and may be null or in another language. A fixed French string matches the other three.

Written the same way as the others, that would be a fourth copy of a nested anonymous Runnable. Each copy is about nine lines, and only the string literal differs. I would rather add a small private helper, showToast(context, message), that wraps the runOnUiThread call and the Toast.makeText(...).show() once. Then all four catch clauses become one-liners. This also makes the next message cheap to add, which matters for a widget whose only error channel is toasts. runOnUiThread stays as it is, and the helper calls it, so posting still goes through handler. Both parameters are declared final because the inner Runnable captures them. The context passed in is the same final onReceive parameter the current Runnables already capture, so nothing about which context shows the toast changes.

The catch order stays the same: WrongCodeException, InternetException, BadNetworkException, then FreeboxAPIException. A wrong code still shows "Code erronné ! Veuillez réessayer" and nothing else. The existing strings are copied character for character, including the existing spelling, so nothing a user is used to seeing changes. Toast.LENGTH_SHORT stays the duration for all four.

Take a press on the Ok button. The intent carries index 4, so the key sent is "ok". If commande throws InternetException, today's code and the new code both show "Impossible de se connecter à Internet". If commande throws some other FreeboxAPIException, today's code shows nothing. The new code posts "Impossible d'envoyer la commande" to the main looper. If commande succeeds, neither version shows anything. I am deliberately not adding a success toast. Every press would then flash a message, and for volume or channel keys pressed several times in a row that would be noise.

Exceptions outside the FreeboxAPIException family are a separate concern and stay out of scope. So does an extras bundle missing the index. The file's header comment says a failure shows a toast through the main-looper handler. That only held for three cases, so I reword it to say that every failure shows one, including errors the API does not classify further. The comment inside run() about posting toasts back through handler stays accurate.

A test should pin down the generic case. Make commande throw a plain FreeboxAPIException, deliver an action-less broadcast with an index extra, run the background thread and the main looper, and check that the latest toast text is "Impossible d'envoyer la commande". A second test with WrongCodeException should check that the specific message still appears and the generic one does not. The existing widget test only creates the view, so it is unaffected.

@@ -2,8 +2,8 @@
  * Home-screen widget that sends Freebox remote keys. onUpdate binds each widget button to a
  * broadcast back to this provider that carries the button's index in KEYS. onReceive picks out
  * those action-less broadcasts, looks up the stored Freebox code and number through MainActivity
- * on a background thread, and sends the key with FreeboxAPI.commande. If that fails, it shows a
- * toast through the main-looper handler.
+ * on a background thread, and sends the key with FreeboxAPI.commande. Every failure, including
+ * errors the API does not classify further, shows a toast through the main-looper handler.
  */
 package com.rensanor.telecommande;
 
@@ -93,38 +93,21 @@
 						}
 						catch (FreeboxAPI.WrongCodeException e)
 						{
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Toast.makeText(context, "Code erronné ! Veuillez réessayer", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(context, "Code erronné ! Veuillez réessayer");
 						}
 						catch (FreeboxAPI.InternetException e)
 						{
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Toast.makeText(context, "Impossible de se connecter à Internet", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(context, "Impossible de se connecter à Internet");
 						}
 						catch (FreeboxAPI.BadNetworkException e)
 						{
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									Toast.makeText(context, "Erreur de réseau", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(context, "Erreur de réseau");
 						}
-						catch (FreeboxAPI.FreeboxAPIException e) {}
+						catch (FreeboxAPI.FreeboxAPIException e)
+						{
+							// Any other API failure still tells the user the key was not sent.
+							showToast(context, "Impossible d'envoyer la commande");
+						}
 					}
 				});
 			}
@@ -136,6 +119,19 @@
 	private void runOnUiThread (Runnable r)
 	{
 		handler.post(r);
+	}
+
+	// Shows a short toast on the main looper; safe to call from the background thread.
+	private void showToast (final Context context, final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static class Key
